A TaskRunnable is built in one place and run later on an executor or the UI thread. If the target or argument does not match what the chosen task id needs, nothing complains at construction. The failure comes only in run(), as a ClassCastException on whatever thread runs it, with no trace of the code that built the task.

The task should be refused when it is built, with a message that gives the task id, the operand and the expected and actual types. Null must stay accepted, since some tasks give it meaning. Correctly built tasks must behave as today.

The class takes an int id and two untyped operands, and run() casts them to whatever the chosen branch needs. The target field doc says so plainly: the target's runtime type must match what the branch casts it to, or run() fails with ClassCastException. The class header adds that instances are handed to an executor, a UI-thread poster or another scheduler, which calls run() later. Together these give the weakness. The code that gets the types wrong is the constructor call, but the exception surfaces somewhere else, later, on another thread.

Such a stack trace starts in a looper or a pool worker and ends inside the switch. It says nothing about who posted the task. Several ids also share operand types. A ClassCastException about a Receiver or a PersistingScopeObserver does not say which task id was built wrongly unless you match line numbers back to the switch. So a mismatch is easy to make and hard to trace.

The goal is to move the failure to construction. The general constructor should check both operands against the types that id's branch expects and throw at once. The message should say which task, which operand and what was expected versus received. The failure then lands in the caller's own stack, where it can be fixed.

I considered keeping the check in run() with a helper that wraps every cast and adds the task id to the message. That would cure the vague message but not the real problem, because the exception would still come from the executor thread. The point is to fail where the task is built, so the knowledge of expected types has to be reachable from the constructor.

I also considered a static table of Class objects indexed by id. I reject it because it would load every referenced class when TaskRunnable itself loads. These include the Tika helpers, the replay classes and the Android integrations, and many apps never touch some of them. Two static methods, targetType and argumentType, each a switch over the id that returns a class literal, avoid this. A class literal is only resolved when that case executes, so building a task 25 never loads AsyncProcessor. Classes are loaded, not initialized, by the isInstance check, so no static initializer runs early.

Both switches follow the casts in run() id by id, and the default case covers every id not listed. Any id outside 0 to 28 gets FontHolder and Typeface, which matches the taskId doc. Where a branch reads an operand as a plain Object, the table returns Object.class, which accepts anything. That covers the value in tasks 2, 3, 25 and 26 and the request token in task 24. Task 10 needs care. Its argument is read as SentryOptions and narrowed to SentryAndroidOptions only inside the lock, when the integration is not closed. Requiring SentryAndroidOptions at construction would refuse a task that today finishes quietly when the integration is already closed. So the table asks only for SentryOptions, and I extend the comment at that cast to explain why it can still fail there.

Null is the main edge case. A cast of null succeeds today, and the argument doc says tasks 16 and 19 use a null argument to delete user.json and transaction.json. The check therefore skips null operands entirely. A null where a branch dereferences it still fails in run(), exactly as now. Widening the check to nulls would need per-task rules and would change which tasks can be built, which is not what I want here.

For the exception type I choose IllegalArgumentException over ClassCastException. The constructor is rejecting its arguments, and nothing is being cast at that point. The message reads "Task N expects its target to be X but got Y", with the fully qualified names from Class.getName. It is built only on failure, so correct tasks pay nothing beyond two switch lookups and two isInstance calls.

The dedicated task 8 constructor takes two ISpan parameters, so the compiler already guarantees its types. I leave it unchecked and say so in its comment, so nobody wonders why one constructor validates and the other does not. The general constructor assigns the fields first and checks after. If the check throws, the half-built object never escapes, and the final fields are still definitely assigned.

Callers that pass correct operands see no difference. The handler that builds a task 24 with its target and a state map still gets the same object. Its target is accepted as any Object, and the map passes the Map check. Task 28 builds a task 26 from a Receiver it has already cast and an arbitrary list. That satisfies Receiver and Object, so the new check cannot throw inside its try block or reach the BackupErrorTask path. What does change is the timing for wrongly built tasks. They now throw from the constructor instead of from run(). A wrongly built task that is never run also throws now. I consider that intended, and I document it.

Some comments become false and need updating. The target doc has to say the general constructor refuses a mismatch. The argument doc should say that null passes the check for every task. The class header gains a sentence about the check. The comment in the task 25 branch says a non-String value fails before the receiver is called, which still holds but now happens when the task is built. The default branch comment says a wrong id with other operand types fails there with ClassCastException. That is now caught earlier, so both need rewording.

Two examples show the effect. Take a caller that builds new TaskRunnable(token, 24, "ready") by mistake and posts it to the handler. Today construction succeeds, and later the handler thread throws ClassCastException from the Map cast, with the poster nowhere in the trace. With the change, the constructor throws IllegalArgumentException "Task 24 expects its argument to be java.util.Map but got java.lang.String" in the caller's own frame. Now take new TaskRunnable(observer, 16, null). It passes the check as before, and run() deletes user.json exactly as it does today.

Tests should pin down four things. First, every id builds with correctly typed operands, including subclasses and interface implementations. Second, a null target or argument is accepted for every id. Third, a wrong type throws IllegalArgumentException naming the id and the operand. Fourth, task 10 accepts a plain SentryOptions, and an unknown id such as 40 with a Receiver target is refused with FontHolder in the message. Each row of the two switches still has to be checked against its branch's casts whenever a branch changes, since the type list now lives in two places.

@@ -2,6 +2,8 @@
  * Performs one of many small actions from run(), chosen by taskId, with the stored target and
  * argument cast to whatever types that action needs. An instance is built with its two operands
  * and handed to an executor, a UI-thread poster or another scheduler, which later calls run().
+ * The general constructor checks both operands against those types, so a mismatch is thrown to
+ * the code building the task rather than to the thread that later runs it.
  * Nothing is returned, so each action reports through callbacks, logging or shared static state.
  * Most actions wrap Sentry SDK work, such as persisting scope data, starting watchdogs, sending
  * envelopes or drawing replay screenshots. Others forward streams to Tika helpers or deliver
@@ -81,17 +83,21 @@
      */
     public final int taskId;
     /**
-     * Receiver of the action; its runtime type must match what the chosen branch casts it to, or
-     * run() fails with ClassCastException.
+     * Receiver of the action; its runtime type must match what the chosen branch casts it to. The
+     * general constructor refuses a mismatch with IllegalArgumentException, naming the task id and
+     * the expected and actual types; an instance made by the task 8 constructor is typed by its
+     * parameters instead.
      */
     public final Object target;
     /**
      * Second operand of the action; for tasks 16 and 19 a null value has meaning and deletes the
-     * stored file instead of writing one.
+     * stored file instead of writing one. A null operand passes the construction check for every
+     * task; where a branch uses it, it still fails in run() as before.
      */
     public final Object argument;
 
-    // Creates task 8 for ActivityLifecycleIntegration; the integration itself is not stored.
+    // Creates task 8 for ActivityLifecycleIntegration; the integration itself is not stored. The
+    // parameter types already match what task 8 needs, so no operand check is made here.
     public TaskRunnable(ActivityLifecycleIntegration integration, ISpan target, ISpan argument) {
         this.taskId = 8;
         this.target = target;
@@ -106,6 +112,10 @@
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+        // Checked here rather than in run(), so a mismatch is thrown on the thread and in the call
+        // chain that built the task, not later on whichever thread happens to run it.
+        checkOperand(target, targetType(taskId), taskId, "target");
+        checkOperand(argument, argumentType(taskId), taskId, "argument");
     }
 
     @Override
@@ -234,7 +244,9 @@
                 synchronized (lock) {
                     if (!systemEventsBreadcrumbsIntegration.isClosed) {
                         // The options are cast down to SentryAndroidOptions here; a plain
-                        // SentryOptions argument would throw ClassCastException inside the lock.
+                        // SentryOptions argument passes the check made when the task is built,
+                        // since a closed integration never needs the narrower type, and would
+                        // throw ClassCastException inside the lock.
                         systemEventsBreadcrumbsIntegration.startSystemEventsReceiver((SentryAndroidOptions) options);
                     }
                 }
@@ -414,8 +426,8 @@
                 final Object value = this.argument;
                 final ExecutorService executor = MainActivity.executor;
                 // Tasks 25 to 27 pass the stored value to the receiver's success unchanged; task
-                // 27 casts it to String first, so a non-String value fails before the receiver is
-                // called.
+                // 27 casts it to String first, and a non-String value is already refused when the
+                // task is built, so the receiver is never called with one.
                 callback.success(value);
                 return;
             }
@@ -458,10 +470,150 @@
             default: {
                 final FontHolder fontHolder = (FontHolder) this.target;
                 final Typeface typeface = (Typeface) this.argument;
-                // Every id not matched above reaches this branch, so a wrong id paired with other
-                // operand types fails here with ClassCastException.
+                // Every id not matched above reaches this branch; a wrong id paired with other
+                // operand types is refused when the task is built, since the constructor checks
+                // unknown ids against FontHolder and Typeface.
                 fontHolder.applyTypeface(typeface);
             }
+        }
+    }
+
+    /**
+     * Refuses an operand whose runtime type does not match what the branch for taskId casts it to.
+     * Null is always accepted, as the casts in run() accept it.
+     */
+    private static void checkOperand(Object value, Class<?> type, int taskId, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects its " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Type the branch for taskId casts the target to. Class literals are resolved only for the
+     * case that runs, so building one task does not load the classes of the others.
+     */
+    private static Class<?> targetType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return EventDispatcher.class;
+            case 1:
+                return Listener.class;
+            case 2:
+            case 3:
+                return Notifier.class;
+            case 4:
+                return io.sentry.k_2.class;
+            case 5:
+                return Scopes.class;
+            case 6:
+                return ShutdownHookIntegration.class;
+            case 7:
+                return SpotlightIntegration.class;
+            case 8:
+                return ISpan.class;
+            case 9:
+                return AnrIntegration.class;
+            case 10:
+                return SystemEventsBreadcrumbsIntegration.class;
+            case 11:
+                return io.sentry.android.core.internal.util.SentryFrameMetricsCollector.class;
+            case 12:
+                return io.sentry.android.replay.ScreenshotRecorder.class;
+            case 13:
+            case 14:
+                return MainThreadRunnable.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return io.sentry.cache.PersistingScopeObserver.class;
+            case 21:
+                return InputStream.class;
+            case 22:
+                return Process.class;
+            case 23:
+                return AsyncProcessor.class;
+            case 24:
+                // Any object can serve as the pending request token
+                return Object.class;
+            case 25:
+            case 26:
+            case 27:
+                return Receiver.class;
+            case 28:
+                return MainActivity.class;
+            default:
+                return FontHolder.class;
+        }
+    }
+
+    /**
+     * Type the branch for taskId casts the argument to; branches that hand the value on as a plain
+     * Object accept any argument.
+     */
+    private static Class<?> argumentType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return Event.class;
+            case 1:
+                return Message.class;
+            case 2:
+            case 3:
+                return Object.class;
+            case 4:
+                return l4_2.class;
+            case 5:
+                return SentryExecutorService.class;
+            case 6:
+                return SentryOptions.class;
+            case 7:
+                return j3_2.class;
+            case 8:
+                return ISpan.class;
+            case 9:
+                return SentryAndroidOptions.class;
+            case 10:
+                // Only narrowed to SentryAndroidOptions inside the lock, when not closed
+                return SentryOptions.class;
+            case 11:
+                return ILogger.class;
+            case 12:
+                return io.sentry.android.replay.viewhierarchy.ViewHierarchyNode.class;
+            case 13:
+            case 14:
+                return SentryOptions.class;
+            case 15:
+                return io.sentry.protocol.SentryId.class;
+            case 16:
+                return User.class;
+            case 17:
+                return io.sentry.Breadcrumb.class;
+            case 18:
+                return io.sentry.protocol.Contexts.class;
+            case 19:
+                return String.class;
+            case 20:
+                return Runnable.class;
+            case 21:
+                return OutputStream.class;
+            case 22:
+                return InputStream.class;
+            case 23:
+                return TotalCounter.class;
+            case 24:
+                return Map.class;
+            case 25:
+            case 26:
+                return Object.class;
+            case 27:
+                return String.class;
+            case 28:
+                return Receiver.class;
+            default:
+                return Typeface.class;
         }
     }
 }
